The energy core test checks only part of what the core promises. After a shell block is broken it looks at the first item drop, so a second core item, which would duplicate energy, would go unnoticed. A refused placement is judged only by the empty centre spot, so a half-built shell around it would pass. The rebuilt core's shell is never counted. Nothing checks that a new core starts empty, or that breaking the panel tears the structure down like any other shell block. Tighten these checks and cover the panel-break case.

The single test method walks through the core's life. It places the core and counts every block state in the level by block against a literal map: 1 core, 90 casing, 6 glass and 1 panel. It charges the core from a god power source and checks 160 EJ and the lit panel, then reads the panel message. It breaks the shell four blocks above the core, re-places the dropped item at x 20 and finally tries a placement at x 40 that a stone block should block. Each step checks something, but several checks are looser than the behaviour they describe.

The drop check takes the item entities, keeps the first with `findFirst().orElseThrow()` and asserts it is the core item. If a shell break dropped two core items, or one stack of two, this still passes, and that is the worst bug this structure could have, because each copy would carry the 160 EJ. The file header promises one core item. I want a helper that collects every item entity holding the core item. The test then asserts there is exactly one such entity and that its stack count is 1. I keep the existing `is(ENERGY_CORE_ITEM)` assertion so nothing gets weaker. I filter on the core item rather than counting all item entities, so a drop from some other block cannot make the check fail for reasons unrelated to the core.

The refused placement only asserts that `crowded` is air and has no block entity. A placement that wrote some casing blocks and then gave up on the centre would pass. By the time this check runs the level also holds the pipes and the rebuilt core at x 20, so counting every block state no longer works. A second helper counts only states whose block passes `EnergyCoreContent.isCorePart`, grouped by block. After the refused placement that count must equal exactly one full structure. Take a placement that left, say, four casings around x 40. Today the test passes, because `crowded` itself is air. With the count it fails, since the casing total would read 94, not 90. I also assert that the stone is still in place, so a placement cannot clear the obstruction and then bail out.

The same helper lets me check that the rebuilt core at x 20 has a complete shell. Right after it is placed, the core-part count must equal the same 1, 90, 6, 1 map. This also confirms that nothing from the first core survived the break. To avoid writing that map three times I lift it into a class constant and use it in the first exact-level assertion too. That assertion stays exactly as strict, an equality against the same contents over every block state.

A fresh core's starting energy is never checked. The 160 EJ after ten ticks implies it started at zero, but only if charging behaves exactly as the comment says. I add an explicit zero check right after fetching the block entity and before `world.tick(10)`. That separates "the core starts empty" from "the pipe delivers 16 EJ per tick".

Only one break position is exercised, the casing four above the core. The panel is the part most likely to be handled specially, since it has its own state and answers use. So I add a second test. It places a core, breaks the panel at `corePos.offset(0, 0, 2).above(2)` with an iron pickaxe, and asserts the core-part count is empty. It then asserts exactly one core item dropped. Re-placing that item at x 20 must give a full structure and 0 EJ, which also checks the item path for a core that never charged, next to the 160 EJ case in the first test.

I considered splitting the long first method into separate tests, but the later steps depend on the charged state and on the dropped item, so splitting would mean repeating the setup. A second method only for the panel case keeps the existing story intact. It gets a fresh `TestWorld`, so its counts are not affected by the first test.

The helpers use only calls the file already makes in the same way: `getBlockStates().values().stream()`, `getAllEntities().stream()` with `ItemEntity.class::isInstance`, `isCorePart`, and `getItem().is(...)`. I add `ItemEntity.class::cast`, `toList()` and `getCount()` on the stack, and `List` needs an import. `getFirst()` on a list matches the `getLast()` already used on the received messages. The header comment still describes the test correctly, and the comment before the full-level count stays true.

The pinned points are these. One core item per structure break, whether the break is at a casing or at the panel, in a stack of one for the casing break. A rebuilt core has exactly 90 casings, 6 glass, 1 panel and itself. A refused placement changes no core-part count and leaves the stone where it was. Fresh cores and cores rebuilt from an uncharged item hold 0 EJ.

@@ -16,6 +16,7 @@
 import com.galnetec.enginarium.energycore.EnergyCoreContent;
 import com.galnetec.enginarium.godpower.GodPowerContent;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class EnergyE7Test {
+    private static final Map<Block, Long> FULL_CORE = Map.of(EnergyCoreContent.ENERGY_CORE, 1L,
+            EnergyCoreContent.ENERGY_CORE_CASING, 90L, EnergyCoreContent.ENERGY_CORE_GLASS, 6L,
+            EnergyCoreContent.ENERGY_CORE_PANEL, 1L);
+
     @Test
     void energyCoreBuildsShellChargesReportsAndKeepsEnergyInItsItem() {
         TestWorld world = new TestWorld();
@@ -40,8 +45,7 @@
         // assertion requires the level to hold only the core structure.
         Map<Block, Long> parts = world.level.getBlockStates().values().stream()
                 .collect(Collectors.groupingBy(state -> state.getBlock(), Collectors.counting()));
-        assertEquals(Map.of(EnergyCoreContent.ENERGY_CORE, 1L, EnergyCoreContent.ENERGY_CORE_CASING, 90L,
-                EnergyCoreContent.ENERGY_CORE_GLASS, 6L, EnergyCoreContent.ENERGY_CORE_PANEL, 1L), parts);
+        assertEquals(FULL_CORE, parts);
         BlockPos panelPos = corePos.offset(0, 0, 2).above(2);
         assertTrue(world.state(panelPos).is(EnergyCoreContent.ENERGY_CORE_PANEL));
 
@@ -50,6 +54,8 @@
         world.place(source.east(), ConductivePipeContent.WOODEN_ITEM, Direction.NORTH);
         world.place(source.offset(2, 0, 0), ConductivePipeContent.COBBLESTONE_ITEM, Direction.NORTH);
         EnergyCoreBlockEntity core = world.blockEntity(corePos);
+        // A freshly placed core starts empty.
+        assertEquals(0, core.getEnergyStored());
         world.tick(10);
         // Ten ticks through the cobblestone pipe at 16 EJ per tick give 160 EJ.
         assertEquals(160, core.getEnergyStored());
@@ -64,14 +70,20 @@
         // drops the core as an item.
         world.breakBlock(corePos.above(4), new ItemStack(Items.IRON_PICKAXE));
         assertTrue(world.level.getBlockStates().values().stream().noneMatch(state -> EnergyCoreContent.isCorePart(state.getBlock())));
-        ItemEntity drop = (ItemEntity) world.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+        List<ItemEntity> drops = coreItemDrops(world);
+        // Exactly one core item comes out of the whole structure, however many parts it had.
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.getFirst();
         assertTrue(drop.getItem().is(EnergyCoreContent.ENERGY_CORE_ITEM));
+        assertEquals(1, drop.getItem().getCount());
 
         BlockPos again = new BlockPos(20, 64, 0);
         // Placing the dropped item elsewhere builds a new core that starts with the 160 EJ it
         // held.
         world.use(again, Direction.UP, drop.getItem());
         assertEquals(160, world.<EnergyCoreBlockEntity>blockEntity(again).getEnergyStored());
+        // The rebuilt core has a complete shell of its own and is the only core structure left.
+        assertEquals(FULL_CORE, corePartCounts(world));
 
         BlockPos crowded = new BlockPos(40, 64, 0);
         // A stone block four up and two east of the spot is enough to stop the placement, leaving
@@ -80,5 +92,39 @@
         world.place(crowded, EnergyCoreContent.ENERGY_CORE_ITEM, Direction.NORTH);
         assertTrue(world.state(crowded).isAir());
         assertNull(world.level.getBlockEntity(crowded));
+        // The failed placement leaves no partial shell behind and keeps the blocking stone.
+        assertEquals(FULL_CORE, corePartCounts(world));
+        assertTrue(world.state(crowded.above(4).offset(2, 0, 0)).is(Blocks.STONE));
+    }
+
+    @Test
+    void breakingThePanelRemovesTheStructureAndDropsAnEmptyCore() {
+        TestWorld world = new TestWorld();
+        BlockPos corePos = new BlockPos(0, 64, 0);
+        world.place(corePos, EnergyCoreContent.ENERGY_CORE_ITEM, Direction.NORTH);
+        BlockPos panelPos = corePos.offset(0, 0, 2).above(2);
+
+        // The panel is a shell part like any other, so breaking it takes the whole core down.
+        world.breakBlock(panelPos, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(corePartCounts(world).isEmpty());
+        List<ItemEntity> drops = coreItemDrops(world);
+        assertEquals(1, drops.size());
+
+        // A core that never charged gives back an item that places an empty, complete core.
+        BlockPos again = new BlockPos(20, 64, 0);
+        world.use(again, Direction.UP, drops.getFirst().getItem());
+        assertEquals(0, world.<EnergyCoreBlockEntity>blockEntity(again).getEnergyStored());
+        assertEquals(FULL_CORE, corePartCounts(world));
+    }
+
+    private static Map<Block, Long> corePartCounts(TestWorld world) {
+        return world.level.getBlockStates().values().stream()
+                .filter(state -> EnergyCoreContent.isCorePart(state.getBlock()))
+                .collect(Collectors.groupingBy(state -> state.getBlock(), Collectors.counting()));
+    }
+
+    private static List<ItemEntity> coreItemDrops(TestWorld world) {
+        return world.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+                .filter(entity -> entity.getItem().is(EnergyCoreContent.ENERGY_CORE_ITEM)).toList();
     }
 }
